The region picker lists every province, city or country of a level in one long list, and there is no way to narrow it. A user looking for one place has to scroll through all the rows each time. The adapter should be able to show only the rows whose region name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A click on a filtered row must still open or return the right region. Moving to a new level should start unfiltered.

Today the adapter keeps one List<Object> called list, which is both what it holds and what the RecyclerView shows. refresh replaces it with a fresh copy of the caller's collection, and addAll appends to it and reports the new range. onBindViewHolder and onClick both index straight into list by position. Every row of the current level is always visible, and nothing lets the activity narrow that down. For a province list, and even more for a long country list, finding one entry means scrolling. The activity loads whole levels through refresh, first all provinces, then a province's cities, then a city's countries, so narrowing belongs to the adapter that owns those rows.

To filter without losing data, the adapter needs two collections: the full set of rows for the current level and the subset currently shown. I keep the existing field list as the shown subset, because onBindViewHolder, getItemCount and onClick already index into it. Adapter positions must line up with shown rows, and reusing list means those methods need no index translation. A new field allItems holds the whole level, and a nullable keyword holds the current filter text, already trimmed and lowercased. A null keyword means no filter.

The other design the code suggests is to keep list as the full data and store an array of matching indices, mapping a position to list.get(indices[position]) in bind and click. That puts a mapping step in every reader and makes getList ambiguous. A second list of references costs little, since the rows are shared objects and not copies, and keeps every existing lookup as simple as it is now.

Matching needs each row's region name. The name lookup is currently written out inside onBindViewHolder as an instanceof chain over Province, City and Country. I move that chain into a private static regionNameOf helper, which bind and the new matching code both use. The order stays Province, then City, then Country, and anything else still reaches the Country cast and throws ClassCastException, as the field's comment says. regionNameOf returns String. getRegionName is probably a String getter on all three classes, since its result already goes into setText, but that still has to be checked against those classes. A private matchesKeyword returns true when there is no keyword. Otherwise it lowercases the region name with the default locale and checks whether it contains the keyword. A null name never matches.

The public entry point is filter(CharSequence), so the activity can pass an EditText's text straight from a TextWatcher. It trims the text and stores it lowercased. Null or blank text clears the keyword. It then rebuilds list from allItems and calls notifyDataSetChanged. A finer-grained diff is possible, but a search result can drop or regain any mix of rows, and refresh already uses a full redraw. I also add clearFilter, which is filter(null), and isFiltering, so the activity can decide whether a back press should clear the search first. Both are small: isFiltering only reads the one keyword field, and clearFilter resets it through filter, which also rebuilds list and redraws.

refresh now copies the caller's collection into allItems, sets keyword to null, and builds list as a new ArrayList from allItems. The caller's collection is still copied, so later changes to it still do not reach the adapter, and the comment stays true. Resetting the keyword here is deliberate. If the user types "bei", taps a province, and the next refresh keeps the filter, the city list would open already narrowed by text meant for provinces, often to nothing. Clearing it makes each level start complete. If the activity wants to keep a search box in step, it can call filter again after refresh.

addAll must add to both views of the data. Every item goes into allItems, but only items that pass matchesKeyword go into list, and the inserted range covers just those. The position start is still the old size of list, so appending never shifts existing shown rows. With no filter, every item matches and the notification is the same as today. For example, with three rows shown and two added, positions 3 and 4 are reported. Under a filter, with three of five rows shown and two new items of which one matches, the call becomes notifyItemRangeInserted(3, 1). Today it would be (3, 2) against a list that has nothing hidden. The comment on addAll is rewritten to say this.

getList keeps its name and signature but now returns the live list of shown rows. That is the list whose positions match the adapter. Positions into a hidden full list would be wrong for anyone using getList next to adapter positions. Its comment says this now. Nothing else in the program probably calls getList.

onClick needs one more change. It reads holder.getAdapterPosition() at click time, which is right. But filtering calls notifyDataSetChanged, and until the next layout pass a holder's adapter position is RecyclerView.NO_POSITION. Before filtering existed that window hardly ever opened. With a TextWatcher calling filter on every keystroke, a tap can land in it, and list.get(-1) would throw. So onClick returns early on NO_POSITION, reads the row once into a local item, and branches on that. The Province, City and Country branches otherwise do the same as before: post the EventBus events with the same constants and call showCities, showCountries or sendCity on the SelectCityActivity. I update the comment about the click-time position to mention filtering and the ignored state.

Constructor and field comments change to match. The constructor now also creates an empty allItems, and keyword starts as null. The top-of-file description gains a sentence on filtering and on refresh clearing it. The field comment on list is adjusted to say it holds the shown rows, and still mixes Province, City and Country.

Edge cases: a filter that matches nothing leaves getItemCount at 0 and an empty RecyclerView, which is correct. The activity may want an empty view, but that is outside this adapter. A keyword made only of spaces counts as no filter. Case-insensitive matching uses the default locale on both sides, so the keyword and the names are lowercased the same way. Names in CJK scripts are not affected by lowercasing. An unknown row type used to fail only on bind or click. It now also fails inside filter or addAll-under-filter through the Country cast, which is consistent with the documented contract. onViewDetachedFromWindow and lastHolder are untouched.

A worked example: the level holds rows named "Beijing", "Tianjin" and "Hebei". Today getItemCount is 3 and a tap at position 1 returns Tianjin. After filter("  BEI "), keyword becomes "bei". "beijing" and "hebei" contain it and "tianjin" does not, so list is [Beijing, Hebei], getItemCount is 2, and a tap at position 1 opens Hebei, not Tianjin. filter("") or clearFilter restores all three rows in their original order, because the rebuild walks allItems in order. A following refresh with a province's cities shows every city, and isFiltering returns false.

Tests should cover these cases. Filtering keeps the original order and is case- and whitespace-insensitive. Blank or null text restores everything. refresh resets the filter. addAll under a filter appends every item to the full set but only matching ones to the shown list, with the matching insert range. A click on a shown row resolves to that row's object. A click while the position is NO_POSITION does nothing and does not throw.

@@ -4,7 +4,8 @@
  * adapter itself, which finds the row through the holder stored as the layout's tag. A Province or
  * City click posts an EventBus event and asks the SelectCityActivity to show the next level down.
  * A Country click hands the country back to that activity. refresh swaps in a whole new list,
- * while addAll appends to the current one.
+ * while addAll appends to the current one. filter narrows the shown rows to those whose region
+ * name contains some text, and refresh starts every new level unfiltered.
  */
 package com.melmerix.chenghunjiclient.citypicker;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,14 +35,24 @@
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Kept untyped so one list can mix Province, City and Country rows; anything else reaches the
-     * Country branch, where the cast throws ClassCastException.
+     * The rows currently shown, in adapter position order. Kept untyped so one list can mix
+     * Province, City and Country rows; anything else reaches the Country branch, where the cast
+     * throws ClassCastException.
      */
     private List<Object> list;
+    /**
+     * Every row of the current level, whether or not it passes the filter.
+     */
+    private List<Object> allItems;
+    /**
+     * Trimmed, lowercased filter text, or null when every row is shown.
+     */
+    private String keyword;
     private CityViewHolder lastHolder;
 
     /**
-     * Returns the live list, not a copy, so edits made through it skip the adapter's notify calls.
+     * Returns the live list of shown rows, not a copy, so edits made through it skip the
+     * adapter's notify calls. While a filter is active it holds only the matching rows.
      */
     public List<Object> getList() {
         return list;
@@ -49,6 +61,8 @@
     public CityListAdapter( Context context ) {
         this.context = context;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
+        keyword = null;
     }
 
     @Override
@@ -66,18 +80,7 @@
 
     @Override
     public void onBindViewHolder( final CityViewHolder holder, final int position ) {
-        // Each branch reads getRegionName from its own class, and the instanceof order decides
-        // which branch handles the row.
-        if ( list.get(position) instanceof Province) {
-            Province province = (Province) list.get(position);
-            holder.name.setText(province.getRegionName());
-        } else if ( list.get(position) instanceof City) {
-            City city = (City) list.get(position);
-            holder.name.setText(city.getRegionName());
-        } else {
-            Country country = (Country) list.get(position);
-            holder.name.setText(country.getRegionName());
-        }
+        holder.name.setText(regionNameOf(list.get(position)));
     }
 
     @Override
@@ -86,22 +89,61 @@
     }
 
     /**
-     * Appends and announces only the new range; for example, with 3 rows and 2 added, positions 3
-     * and 4 are reported as inserted.
+     * Appends every item to the current level and announces only the new shown range; for
+     * example, with 3 rows shown and 2 added, positions 3 and 4 are reported as inserted. While a
+     * filter is active, only the added items that match it are shown and reported.
      */
     public void addAll( Collection<? extends Object> collection ) {
+        allItems.addAll(collection);
         int size = list.size();
-        list.addAll(collection);
-        notifyItemRangeInserted(size, collection.size());
+        int added = 0;
+        for ( Object item : collection ) {
+            if ( matchesKeyword(item) ) {
+                list.add(item);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(size, added);
     }
     /**
      * Replaces the list with a fresh ArrayList holding the given items, so later changes to the
      * caller's collection do not reach the adapter, then redraws every row.
      */
     public void refresh( Collection<? extends Object> collection ) {
+        allItems = new ArrayList<>();
+        allItems.addAll(collection);
+        // A new level starts unfiltered, so text typed for the previous level does not hide it.
+        keyword = null;
+        list = new ArrayList<>(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose region name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again, in the
+     * original order.
+     */
+    public void filter( CharSequence text ) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
         list = new ArrayList<>();
-        list.addAll(collection);
+        for ( Object item : allItems ) {
+            if ( matchesKeyword(item) ) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the current level again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -122,26 +164,52 @@
     @Override
     public void onClick(View v) {
         CityViewHolder holder = (CityViewHolder) v.getTag();
-        // The position is read at click time, so it reflects moves and inserts made since the row
-        // was bound.
+        // The position is read at click time, so it reflects moves, inserts and filtering done
+        // since the row was bound. A row whose position is not settled yet, for example while a
+        // new filter result is being laid out, is ignored instead of indexing the list with -1.
         int position = holder.getAdapterPosition();
-        if ( list.get(position) instanceof Province) { //地址选择部分
-            Province province = (Province) list.get(position);
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        Object item = list.get(position);
+        if ( item instanceof Province) { //地址选择部分
+            Province province = (Province) item;
             // Posts the chosen province on the default EventBus, then asks the hosting activity to
             // list its cities; the cast requires the adapter's context to be a SelectCityActivity.
             EventBus.getDefault().post(new EventBusBean(Constants.SELECT_PROVINCE,province));
             ((SelectCityActivity)context).showCities(province);
-        } else if (list.get(position) instanceof City) {
-            City city = (City) list.get(position);
+        } else if (item instanceof City) {
+            City city = (City) item;
             // Same pattern one level down: announce the city, then show its countries.
             EventBus.getDefault().post(new EventBusBean(Constants.SELECT_CITY,city));
             ((SelectCityActivity)context).showCountries(city);
         }else {
             // A Country is the last level, so it goes straight to sendCity and no EventBus event
             // is posted.
-            Country country = (Country) list.get(position);
+            Country country = (Country) item;
             ((SelectCityActivity)context).sendCity(country);
         }
+    }
+
+    /**
+     * Reads getRegionName from the row's own class; the instanceof order decides which branch
+     * handles the row, and anything else reaches the Country cast.
+     */
+    private static String regionNameOf( Object item ) {
+        if ( item instanceof Province) {
+            return ((Province) item).getRegionName();
+        } else if ( item instanceof City) {
+            return ((City) item).getRegionName();
+        }
+        return ((Country) item).getRegionName();
+    }
+
+    private boolean matchesKeyword( Object item ) {
+        if ( keyword == null ) {
+            return true;
+        }
+        String name = regionNameOf(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
